The login screen offers QQ and WeChat, but it keeps no memory of which one a person picked before. Someone who comes back after signing out has to guess, and a wrong guess may land them in a different account. When the screen is opened, it should briefly tell the user which of the two they chose last time on this device. It should stay silent on a first visit, when the caller does not offer that channel, and when the screen is merely recreated. Signing in itself, and the way callers open the screen, must stay as they are.

The two click handlers are as small as they can be: the QQ button calls viewModel.login with LoginChannel.QQ, the WeChat button does the same with LoginChannel.WECHAT, and neither leaves any trace of the choice. initData sets the status bar mode and hands the page and the view model to the binding, so nothing there speaks to a returning user either. The need comes from that gap. The screen knows exactly which button was tapped and forgets it at once.

It matters because the two channels are separate identities. Whether the backend ever links them is something I can't tell from this code, but probably a person who used WeChat last month and taps QQ today ends up in another account and wonders where their things went. A short reminder at the moment of choosing is cheap and heads that off.

What I store is the channel's name, in a small private preferences file belonging to this screen. The name is already the form in which channels travel here, since the launchers map each channel to it.name before passing the list on. An in-memory field would not do, because the case I care about is a return days later in a new process.

I record the choice on the tap, just before viewModel.login runs. Recording only successful logins would be a stronger signal, but the result arrives somewhere outside these handlers, probably in the base class or the view model, and hooking into that would rest on behaviour I would first have to check. The price is that an abandoned attempt also counts. That is why the hint says 上次选择的是, the last one chosen, and does not claim that the user logged in that way.

For showing it I take a Toast. Dimming the other button is tempting because both views are at hand, but a faded button reads as disabled, and the user must stay free to pick either. A badge beside the button would look nicer, yet it needs a layout change, which is more than this feature deserves. The Toast leaves the agreement text and both buttons alone.

The hint has to respect what the caller offers. If someone opens the screen with QQ only and the remembered choice is WeChat, naming WeChat would point at something the caller left out. The list is already in the intent under login_channel_list, so I read it back and stay quiet when the remembered name is missing from it. If the list cannot be read as a string list, for instance because the screen was started some other way, I treat the channel as offered, since there is nothing to contradict it. As the key now has a reader as well as two writers, I give it a private constant with the same value, so what the launchers send does not change.

Some values make this concrete. Suppose the user tapped WeChat last time and the caller uses launch with its default list, so the extra holds WECHAT and QQ. Today the screen opens without a word. With the new lines the stored value is WECHAT, it maps to the label 微信, it is in the list, and the user briefly sees 上次选择的是微信登录. If the caller passes only LoginChannel.QQ, the list holds just QQ, WECHAT is not in it, and no hint appears.

A first visit has no stored value, so the lookup gives null and the function returns before anything is shown. A stored name that is neither of the two falls through to the same silence, which also covers a value left behind by some future build with more channels. Recreation is the remaining case: initData receives the saved state, so I show the hint only when savedInstanceState is null. Otherwise every rotation could repeat it.

For callers the only visible difference is the brief message. Both launchers keep their signatures, their request code and their exception for an empty list, and launchNewTask keeps its flag. The data binding holds the page as a LoginActivity, and that type is untouched. The comment at the top describes what the buttons do, so it needs a sentence about the remembered choice to stay complete.

A test should pin down the pairs that are easy to get wrong. Tapping each button should store that button's own channel name and still call viewModel.login with the same channel. A fresh open with WECHAT stored and both channels offered should show the WeChat wording, and QQ stored should show the QQ wording. There should be no message with nothing stored, with a list that lacks the stored channel, or with a non-null saved state. One check on a device is also worthwhile, to confirm that the starter's extras arrive as a string list, because the filtering for unoffered channels depends on it.

@@ -4,7 +4,8 @@
  * launchNewTask also adds FLAG_ACTIVITY_NEW_TASK, which Android requires when starting from a
  * non-Activity context. initAgreementText fills the agreement TextView with tappable links to the
  * user agreement and privacy policy URLs. The QQ and WeChat buttons each pass their own channel to
- * viewModel.login.
+ * viewModel.login. The tapped channel is also remembered on the device, and a fresh open of the
+ * screen shows a short hint naming it, unless the caller's channel list leaves it out.
  */
 package com.jalbero.jiepai.module.login
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.widget.TextView
+import android.widget.Toast
 import com.ahzy.base.util.PageStarter
 import com.ahzy.common.data.bean.LoginChannel
 import com.ahzy.common.module.wechatlogin.AhzyLoginActivity
@@ -28,6 +30,13 @@
 
     companion object {
         const val REQUEST_CODE = 1102
+
+        // Written by both launchers and read back when deciding whether to show the hint.
+        private const val EXTRA_CHANNEL_LIST = "login_channel_list"
+
+        // Local storage for the channel whose button was tapped last.
+        private const val PREFS_NAME = "login_screen"
+        private const val KEY_LAST_CHANNEL = "last_login_channel"
         
         fun launch(any: Any, loginTypeList: List<LoginChannel> = listOf(LoginChannel.WECHAT, LoginChannel.QQ)) {
             // Throws before any navigation, so an empty list never opens the screen.
@@ -35,7 +44,7 @@
                 throw Exception("loginTypeList must not empty")
             }
             PageStarter.with(any).requestCode(REQUEST_CODE)
-                .extras("login_channel_list", loginTypeList.map { it.name })
+                .extras(EXTRA_CHANNEL_LIST, loginTypeList.map { it.name })
                 .startActivity(LoginActivity::class.java)
         }
 
@@ -46,7 +55,7 @@
             // Differs from launch only by the NEW_TASK flag; the extras and request code are the
             // same.
             PageStarter.with(any).requestCode(REQUEST_CODE).flags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .extras("login_channel_list", loginTypeList.map { it.name })
+                .extras(EXTRA_CHANNEL_LIST, loginTypeList.map { it.name })
                 .startActivity(LoginActivity::class.java)
         }
     }
@@ -72,9 +81,11 @@
         // The base listeners are registered first; these two click handlers are then added on top.
         super.initListener()
         mViewBinding.qqLogin.setOnClickListener {
+            rememberChannel(LoginChannel.QQ)
             viewModel.login(LoginChannel.QQ)
         }
         mViewBinding.wechatLogin.setOnClickListener {
+            rememberChannel(LoginChannel.WECHAT)
             viewModel.login(LoginChannel.WECHAT)
         }
     }
@@ -85,5 +96,34 @@
 
         mViewBinding.page = this
         mViewBinding.viewModel = viewModel
+
+        // A recreated screen has saved state, so the hint is not repeated on rotation.
+        if (savedInstanceState == null) {
+            showLastChannelHint()
+        }
+    }
+
+    // Records the tap itself, so an attempt that is later abandoned counts as well.
+    private fun rememberChannel(channel: LoginChannel) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+            .putString(KEY_LAST_CHANNEL, channel.name)
+            .apply()
+    }
+
+    private fun showLastChannelHint() {
+        val lastChannel = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+            .getString(KEY_LAST_CHANNEL, null) ?: return
+        val label = when (lastChannel) {
+            LoginChannel.QQ.name -> "QQ"
+            LoginChannel.WECHAT.name -> "微信"
+            else -> return
+        }
+        // Do not point the user at a channel the caller left out. Without a readable list there
+        // is nothing to contradict the remembered channel.
+        val offered = intent.getStringArrayListExtra(EXTRA_CHANNEL_LIST)
+        if (offered != null && lastChannel !in offered) {
+            return
+        }
+        Toast.makeText(this, "上次选择的是${label}登录", Toast.LENGTH_SHORT).show()
     }
 }
